A parsed event format tells us which position holds the start, end, style and text, but nothing helps split an actual event line into those positions. Splitting on every comma breaks any subtitle whose text contains a comma, because the text gets cut into extra pieces. Callers need a reliable way to split an event line's values into exactly the declared number of fields, with commas inside the text kept.

Today `parseFormat` reads a "Format:" line, splits it with `TextUtils.split` on every comma, and records the indices of start, end, style and text plus `fieldCount`, which is the number of names in the line. For "Format: Layer, Start, End, Style, Text" that gives start 1, end 2, style 3, text 4 and a count of 5. The indices are only useful once someone splits an event line's values into fields, and that is the weak spot. The format line itself can be split on every comma because field names never contain one, but the text of a dialogue event often does. Anyone who splits a dialogue line the same way as the format line gets more pieces than `fieldCount` and a shortened text.

The remedy the data calls for is to split with a limit of `fieldCount`: only the first `fieldCount - 1` commas separate fields and everything after them, commas included, is the last field. That logic rests squarely on this class's own data, so it belongs here as an instance method rather than being rebuilt by each caller. I use `String.split(",", fieldCount)` from the standard library because `TextUtils.split`, the helper the file already uses, takes no limit. I could instead add a text-only accessor, but callers also need start, end and style from the same line, so returning the whole field array is the more useful shape.

Edge cases: if a line has fewer commas than the format declares, the split yields fewer than `fieldCount` entries, and indexing by `textIndex` would fail. The method returns null in that case, which matches how `parseFormat` already signals an unusable line. Field values get trimmed the way names are trimmed in `parseFormat`, but the text field at `textIndex` is left as is, since leading or trailing spaces there can be part of what gets shown. The limit-based split assumes the text is the last field, which is how event formats are normally written. If text sits earlier, the extra commas end up in whichever field is last. I document that instead of guessing. A positive limit also keeps trailing empty strings, so an empty text still counts as a field. `parseFormat` and `matchesFlags` are untouched, so the existing test results stay the same.

As an example, with the five-field format above and the values "0,0:00:00.00,0:00:05.00,Default,Hello, world", splitting on every comma gives six pieces with text "Hello". The new method gives five: "0", "0:00:00.00", "0:00:05.00", "Default" and "Hello, world". For "0,0:00:00.00,0:00:05.00" it returns null, because only three fields are present. A test should pin both of these cases, plus a line ending in a comma, which should give an empty text rather than null.

Besides the method, the `fieldCount` field gets a short comment. It now drives the splitting, so it should say what it counts.

@@ -4,6 +4,7 @@
 
 public final class SubtitleEventFormat {
 
+  /** The number of fields in the format line, and so in each event line that uses it. */
   public int fieldCount;
   public int startIndex;
   public int textIndex;
@@ -60,6 +61,28 @@
   }
 
   /**
+   * Splits the values of an event line into {@link #fieldCount} fields. Only the first
+   * {@code fieldCount - 1} commas separate fields, so commas inside the last field (normally the
+   * text) are kept.
+   *
+   * @param eventValues The part of an event line after its type prefix, such as "Dialogue:".
+   * @return The field values, trimmed except for the text field, or null if the line holds fewer
+   *     than {@link #fieldCount} fields.
+   */
+  public String[] splitEventValues(String eventValues) {
+    String[] values = eventValues.split(",", fieldCount);
+    if (values.length != fieldCount) {
+      return null;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (i != textIndex) {
+        values[i] = values[i].trim();
+      }
+    }
+    return values;
+  }
+
+  /**
    * Checks the comparison flags packed in {@code startIndex} against the stored positions:
    * each 4-bit group accepts greater (1), equal (2) or less (4).
    */
